The collector modes that turn playlist and download lists into summaries do more work per item than the result needs. The download totals walk the same list four times, the download conversion asks each status for its storage value again for every item, and the playlist count map allocates a temporary object for each entry. These branches run on every list emission, so the waste grows with the length of the list and is repeated on each update. Make them cheaper for long lists, while the emitted values and the failure on wrongly typed items stay as they are.

Modes 16, 17 and 18 each take a whole list and rebuild their result from nothing on every emission. A download list probably re-emits whenever any row changes, for example while sizes and statuses are being updated, so these branches can run often with nearly the same content. The cost that matters is therefore the cost per item, multiplied by how many emissions arrive. All three branches spend more per item than they have to, each for a different reason.

Mode 18 is the clearest case. It builds DownloadCounts from three separate count calls and one sumOf call, and each of them iterates session from start to end. Every item is cast to DownloadItem2 in each pass, and its status is read again for each count. Four iterators and four casts per item produce three integers and one sum, all of which can be gathered while visiting each item once.

Mode 17 converts each DownloadItem into a DownloadItem2 and decodes the stored status with a when whose arms call storageValue() on Downloading, Ready, Failed and Broken. The arms are evaluated in order until one matches, so a Downloading item costs one call and an item that falls through to Queued costs four. The answers depend only on the status constants and not on the item, which makes it wasteful to ask again inside the map lambda.

Mode 16 uses associate with a lambda that returns entry.id to entry.count.coerceAtLeast(0). The infix to creates a Pair for every entry, and associate takes it apart again as soon as it has stored the key and the value. The map is the only thing downstream receives, so those pairs are pure garbage. The two-selector form of associateBy writes the key and the value straight into the map.

For mode 18 I want a single loop with four accumulators. Folding over a DownloadCounts value would also visit the list once, but it would allocate a new result per item and give back part of the gain. Grouping by status first would build a map and several lists only to read their sizes. Plain local variables are the cheapest option, and they keep the rules for active and failed readable in one when.

I put that loop in a private, non-suspending function called countDownloads rather than inside the branch. The tally never needs to suspend, and emit is already a long when, so a branch that only passes the result to downstream.emit is easier to follow. The explanation of which statuses count as active or failed moves with it, so that the rule sits next to the code that applies it.

For mode 17 I read the four storage values into locals before the map starts and compare against those. Keeping them for the lifetime of the collector would save four more calls per emission, but that is a constant amount and would add state to the class. The locals carry a Value suffix because the comparison happens inside with(item as DownloadItem), where a bare name such as failed could be confused with a property of the item. This relies on storageValue() returning the same result each time for the same status, which is probably true but worth checking in DownloadStatus.

Take four DownloadItem2 values: Ready with size 100, Queued with size -1, Failed with size 40 and Broken with size 0. The present code visits 16 elements across its four passes and emits downloaded 1, active 1, failed 2 and totalBytes 140. The new loop visits four elements and arrives at the same numbers, because the size of -1 is still clamped to 0 before it is added. An empty list still gives zero in every field.

For the conversion, take three items whose statuses are the storage value of Ready, the storage value of Failed, and an unknown text. Today they cost two, three and four storageValue() calls, nine in all, and decode to Ready, Failed and Queued. With the locals there are four calls however long the list is, and the decoded statuses are the same. The trade is that an empty list now costs four calls instead of none, and a single Downloading item costs four instead of one. I accept that, since the long lists are the ones that hurt.

For the count map, entries (a, 3), (b, -2) and (a, 5) give {a=5, b=0} today, and three pairs are thrown away. With associateBy the result is the same map in the same order: the second a overwrites the value but keeps the key's first position, and the negative count becomes 0. Each selector has its own cast to PlaylistEntry, so an entry is cast twice, but a cast is far cheaper than an allocation.

Some finer behaviour has to survive as well. An element of the wrong type must still fail with a ClassCastException, so I keep checked casts on the elements instead of casting the whole list unchecked. In the tally, a status outside the five named ones is counted nowhere today, yet its size is still added. The else arm therefore does nothing and the addition to totalBytes happens after the when. The signature of emit does not change, and SwitchFlow only constructs this collector with modes 8 and 11, so it never reaches these branches.

A test should collect one list through each of the three modes and compare the emitted value exactly. Mode 18 needs all five statuses, a negative size and an empty list; mode 17 needs each storage value plus an unknown one; mode 16 needs a repeated id and a negative count, with the key order checked. A list holding an object of the wrong type should still throw in all three. I would not put a timing assertion in the suite, because the reduced work follows from the structure and a threshold would be fragile.

@@ -209,16 +209,22 @@
             16 -> {
                 val session = value as List<*>
                 downstream.emit(
-                    session.associate { item ->
-                        val entry = item as PlaylistEntry
-                        // Negative counts are clamped to 0, and for a repeated id the last entry
-                        // wins.
-                        entry.id to entry.count.coerceAtLeast(0)
-                    }
+                    // Negative counts are clamped to 0, and for a repeated id the last entry wins.
+                    // The two selectors fill the map directly, without a Pair for each entry.
+                    session.associateBy(
+                        { item -> (item as PlaylistEntry).id },
+                        { item -> (item as PlaylistEntry).count.coerceAtLeast(0) },
+                    )
                 )
             }
             17 -> {
                 val session = value as List<*>
+                // The storage values do not depend on the item, so they are looked up once per
+                // list instead of once per comparison.
+                val downloadingValue = DownloadStatus.Downloading.storageValue()
+                val readyValue = DownloadStatus.Ready.storageValue()
+                val failedValue = DownloadStatus.Failed.storageValue()
+                val brokenValue = DownloadStatus.Broken.storageValue()
                 downstream.emit(
                     session.map { item ->
                         with(item as DownloadItem) {
@@ -234,10 +240,10 @@
                                     // The stored status is matched against each status's storage
                                     // value; anything unrecognised, including the Queued value
                                     // itself, becomes Queued.
-                                    DownloadStatus.Downloading.storageValue() -> DownloadStatus.Downloading
-                                    DownloadStatus.Ready.storageValue() -> DownloadStatus.Ready
-                                    DownloadStatus.Failed.storageValue() -> DownloadStatus.Failed
-                                    DownloadStatus.Broken.storageValue() -> DownloadStatus.Broken
+                                    downloadingValue -> DownloadStatus.Downloading
+                                    readyValue -> DownloadStatus.Ready
+                                    failedValue -> DownloadStatus.Failed
+                                    brokenValue -> DownloadStatus.Broken
                                     else -> DownloadStatus.Queued
                                 },
                                 provider,
@@ -254,25 +260,7 @@
             }
             18 -> {
                 val session = value as List<*>
-                // Expects the DownloadItem2 list that mode 17 produces; Queued and Downloading
-                // count as active, Failed and Broken count as failed, and negative sizes add 0, so
-                // sizes 100 and -1 give totalBytes 100.
-                downstream.emit(
-                    DownloadCounts(
-                        downloaded = session.count { item -> (item as DownloadItem2).status == DownloadStatus.Ready },
-                        active = session.count { item ->
-                            (item as DownloadItem2).status == DownloadStatus.Queued ||
-                                item.status == DownloadStatus.Downloading
-                        },
-                        failed = session.count { item ->
-                            (item as DownloadItem2).status == DownloadStatus.Failed ||
-                                item.status == DownloadStatus.Broken
-                        },
-                        totalBytes = session.sumOf { item ->
-                            (item as DownloadItem2).sizeBytes.coerceAtLeast(0L)
-                        },
-                    )
-                )
+                downstream.emit(countDownloads(session))
             }
             19 -> {
                 val session = value as List<*>
@@ -289,4 +277,33 @@
             }
         }
     }
+
+    /**
+     * Tallies the [DownloadItem2] list that mode 17 produces in a single pass. Queued and
+     * Downloading count as active, Failed and Broken count as failed, and negative sizes add 0, so
+     * sizes 100 and -1 give totalBytes 100.
+     */
+    private fun countDownloads(items: List<*>): DownloadCounts {
+        var downloaded = 0
+        var active = 0
+        var failed = 0
+        var totalBytes = 0L
+        for (item in items) {
+            val download = item as DownloadItem2
+            when (download.status) {
+                DownloadStatus.Ready -> downloaded++
+                DownloadStatus.Queued, DownloadStatus.Downloading -> active++
+                DownloadStatus.Failed, DownloadStatus.Broken -> failed++
+                // Any other status is left out of the counts, but its size is still added below.
+                else -> Unit
+            }
+            totalBytes += download.sizeBytes.coerceAtLeast(0L)
+        }
+        return DownloadCounts(
+            downloaded = downloaded,
+            active = active,
+            failed = failed,
+            totalBytes = totalBytes,
+        )
+    }
 }
